The letter bar only marks a letter while a finger is on it. When the user scrolls the list itself, every label looks the same, so the bar gives no hint of where in the alphabet the list stands. Let a screen tell the bar its current section through `setCurrentLetter`, and have that letter stand out, without reporting a selection or disturbing the touch highlight.

The loop in `onDraw` picks each label's colour from one question: is this row `mChoose`? If so it is drawn in #0175b2, otherwise in gray. `mChoose` belongs to the finger: its comment says that -1 means no row is chosen and that it is reset on every up or cancel. Between touches all labels are therefore gray, and the setters for the overlay and the listener offer no way to say which section the list has reached. The bar can drive a list, but it cannot reflect one.

The tempting shortcut is to let callers set `mChoose`. That would mix two meanings. The next up or cancel would wipe the section mark, and the comment's promise that the next touch reports even the same letter again relies on `mChoose` being -1 when a gesture starts. If scrolling had already put M there, touching M would probably not be reported. So I keep the section in its own field, `mCurrent`, also -1 when nothing is marked, and let touch keep `mChoose` to itself.

The mark needs its own look, because both states can exist at once: a finger may rest on a letter that has no entries while the list stands at a neighbouring section. I use dark gray with fake bold for the section and leave the blue to the finger, which wins on colour when both fall on the same row. The paint is shared by all rows, so the bold flag has to be set for every label, true or false; otherwise it would carry over to the rows after the marked one.

Take `setCurrentLetter("m")` with no finger down. Today there is no such call, and row 13, "M", is gray like the rest. With the new lines the lookup ignores case and gives 13, so "M" is drawn dark gray and bold while the other labels stay gray and regular. If a finger then makes `mChoose` 5, "E" is blue and "M" keeps its mark. Passing null or "?" matches no label, gives -1 and removes the mark. A scroll callback may well send the same letter many times over, so the view is invalidated only when the row really changes.

The call must neither notify `mListener` nor touch the overlay: a listener that scrolls the list could otherwise end up in a loop with the scrolling that triggered the call. `ContactsActivity` sets an overlay and a listener on its bar; until it also passes a section, `mCurrent` stays -1 and no row is ever marked, so its labels keep their colours. A test should pin down the lookup for "#", "Z", a lowercase letter, null and an unknown text, that the listener stays silent, that a repeated letter requests no redraw, and that only the marked row is drawn bold.

@@ -25,6 +25,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Row of the section the list is showing, or -1 for none. It is kept apart from mChoose so that
+     * lifting the finger does not clear it and it never keeps a touch from being reported.
+     */
+    private int mCurrent = -1;
+    /**
      * -1 means no row is chosen; it is reset on every up or cancel, so the next touch reports even
      * the same letter again.
      */
@@ -49,6 +54,25 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list is showing, ignoring case; null or a text that is
+     * not in the bar removes the mark. Neither the listener nor the overlay is involved.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A scrolling list may call this very often, so only a change of row redraws.
+        if (index != mCurrent) {
+            mCurrent = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +81,13 @@
         float cell = (float) getHeight() / LETTERS.length;
         mPaint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#0175b2") : Color.GRAY);
+            // The touched row is blue; the current section is bold, and dark gray unless touched.
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#0175b2"));
+            } else {
+                mPaint.setColor(i == mCurrent ? Color.DKGRAY : Color.GRAY);
+            }
+            mPaint.setFakeBoldText(i == mCurrent);
             // Subtracting half of ascent plus descent (ascent is negative) centres the glyphs
             // vertically in their row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
